The cancel button on the replace-card recovery dialog drops taps it shouldn't. Its duplicate-click filter uses the last-click time shared by every filtered listener. So a tap on the resume button, or any other filtered control, makes a cancel tap within the interval look like a duplicate, and it is silently dropped. The cancel button should only drop taps that come too soon after its own last accepted tap. It should also stop affecting other listeners' timing. The interval length should stay as it is today.

Today onClick builds a join point and hands it to onClickFiltered. That method compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime(). If at least getClickInterval() has passed, it writes the current time back with setLastClickTime and runs cancelRecoverOrder, which dismisses the dialog and calls the presenter. Otherwise it logs "Duplicate clicks have been filtered" and does nothing. The header comment states the consequence plainly: the last-click time is static state on FilterOnClickEvent, shared by every listener that checks it this way, including the resume button's listener.

That sharing is the weakness. The filter exists to stop a single button from firing twice on a double tap. Because the timestamp is global, it also couples unrelated buttons. With an interval of 500, suppose the resume listener accepts a tap at 10,000 and the user taps cancel at 10,200. Then 10,200 minus 10,000 is 200, below 500, and the cancel tap is logged as a duplicate and dropped, even though cancel has never been pressed. The user sees a button that does nothing and has to tap again. The reverse also holds: a cancel tap pushes the shared time forward and can swallow the next tap on some other filtered control.

I want this listener to keep its own throttle state. It will have two instance fields, lastAcceptedClickTime and a boolean hasAcceptedClick. onClickFiltered is static but already receives the listener as fragment$2, so it can read and write those fields directly. It will no longer call getLastClickTime or setLastClickTime. The interval still comes from FilterOnClickEvent.getClickInterval(), so the configured duration does not change. I considered keeping the shared write and only changing the read. That would still let cancel taps throttle other buttons, which is the same coupling in the other direction, so I drop both.

The boolean matters for the first tap. elapsedRealtime counts from boot. A timestamp field that starts at zero would filter every tap made within the first interval after boot. That is unlikely, but it is wrong for no reason. Using Long.MIN_VALUE as a sentinel would overflow the subtraction into a negative number and block every tap. So the rule goes into a small helper, isClickAllowed. It lets the tap through when nothing has been accepted yet, and otherwise when the time since the last accepted tap is at least the interval. The comparison stays >=, exactly as now, so a tap landing exactly on the boundary still passes.

I also read the clock once per tap, into a local now. The existing code calls elapsedRealtime twice, once to compare and once to store, so the stored time can be slightly later than the time that was checked. With one reading, the stored time is exactly the time that passed the check. That keeps the worked example in the comment exact: last accepted at 10,000, a tap at 10,300 is dropped, and a tap at 10,500 runs and becomes the new last click.

Everything else in onClickFiltered keeps its behaviour. The Throwable from cancelRecoverOrder is still printed and swallowed. A failed tap still counts as accepted, because the timestamp is updated before the body runs. The log tag and message are the same. The unused filterOnClickEvent and joinPoint parameters stay, because onClick passes them and the signature is public. Nothing in the program appears to construct this listener outside the fragment, and HomeActivity only refers to the fragment class for its tab. Neither is affected.

The header comment must change because it would now be false. It will say that the last-click time belongs to this listener alone and that only the interval comes from FilterOnClickEvent. One visible side effect should be named. A cancel tap no longer advances the shared time, so a tap on another filtered listener just after cancel is no longer dropped because of it. Since cancel dismisses the dialog, this is probably harmless, and it is exactly the independence asked for.

With the new lines, the example above changes. Resume accepted at 10,000, cancel tapped at 10,200: cancel has no accepted tap yet, so it runs, dismisses the dialog, and records 10,200. A second cancel tap at 10,400 gives 200, below 500, and is dropped. One at 10,700 gives 500 and runs. A test should pin this down. It should set the shared FilterOnClickEvent time to just before now and check that a first cancel tap still dismisses the dialog and leaves the shared time unchanged. It should also fire two cancel taps less than the interval apart and check that the presenter is called exactly once.

@@ -2,8 +2,10 @@
  * Handles the cancel button of the replace-card recovery dialog: a click dismisses the fragment's
  * dialog and passes the order's system id to the presenter's uploadAvatar. onClick wraps the call
  * in an AspectJ join point and sends it through onClickFiltered, which drops clicks that come too
- * soon after the last accepted one. The last-click time is static state on FilterOnClickEvent, so
- * every listener that checks it this way shares it, including the resume button's listener.
+ * soon after the last click this listener accepted. The last-click time belongs to this listener
+ * alone: it neither reads nor updates the static time on FilterOnClickEvent, so a tap on the
+ * resume button or any other filtered listener never causes a cancel tap to be dropped. Only the
+ * click interval is still taken from FilterOnClickEvent.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -22,6 +24,10 @@
     public final HomeTabWorkPlatformFragment fragment;
     public final ReplaceCardOrderRecoverRespEntity entity;
 
+    // Throttle state owned by this listener alone; clicks on other listeners never touch it
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickTime;
+
     public HomeTabWorkPlatformFragment$2(HomeTabWorkPlatformFragment fragment, ReplaceCardOrderRecoverRespEntity entity) {
         this.fragment = fragment;
         this.entity = entity;
@@ -33,14 +39,17 @@
         fragment$2.fragment.mPresenter.uploadAvatar(fragment$2.entity.getSysOrderId());
     }
 
-    // Runs the click body only if enough time has passed since the last accepted click
+    // Runs the click body only if enough time has passed since this listener's last accepted click
     public static final void onClickFiltered(HomeTabWorkPlatformFragment$2 fragment$2, View view, JoinPoint joinPoint,
                                                       FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
         // A click passes only once at least the interval has elapsed. For example, with an
         // interval of 500 and a last accepted click at 10,000, a click at 10,300 is logged and
-        // dropped, while one at 10,500 runs and becomes the new last click.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        // dropped, while one at 10,500 runs and becomes the new last click. The first click on
+        // this listener always passes.
+        long now = SystemClock.elapsedRealtime();
+        if (isClickAllowed(fragment$2, now)) {
+            fragment$2.hasAcceptedClick = true;
+            fragment$2.lastAcceptedClickTime = now;
             try {
                 // Any Throwable from the body is printed and swallowed, so it never reaches the
                 // view system. The last-click time has already been updated, so a failed click
@@ -52,6 +61,12 @@
         } else {
             Log.w(FilterOnClickEvent.class.getSimpleName(), "Duplicate clicks have been filtered");
         }
+    }
+
+    // True when this listener has not accepted a click yet, or its last one is at least an interval old
+    private static boolean isClickAllowed(HomeTabWorkPlatformFragment$2 fragment$2, long now) {
+        return !fragment$2.hasAcceptedClick
+                || now - fragment$2.lastAcceptedClickTime >= FilterOnClickEvent.getClickInterval();
     }
 
     public static JoinPoint.StaticPart joinPointStaticPart = null;
